The export test is named for keeping the tempo and notes, but it proves less than that. It only forbids meta events other than tempo and end-of-track, so a file with no tempo event at all still passes. It also counts the notes on the first track without checking which notes they are. Nothing checks a project with a context, or with a time range other than the default.

I want the exported file checked against what the player itself builds, on the channel track and on a context track. An export that drifts from playback should fail.

Today the export test builds the default Simple Graph project, runs `MIDIExporter` into a temporary `.mid` file and reads it back with `MidiSystem.getSequence`. It then checks three things. The microsecond length matches the time range. Track 0 has one NOTE_ON tick per Value point. Every meta event is either `MidiManager.TEMPO_MESSAGE` or 0x2F.

That last check only rules events out. If the exporter wrote no tempo at all, the loop would find nothing to object to, and the test named "KeepsItsTempo" would still pass. The note check is just as loose. It compares a count, so an exported track whose pitches differ from playback still passes as long as the number of distinct ticks matches.

The gap I care most about is that the exported file is never compared with the sequence `SoundPlayer.loadTracks` produces. The other tests already pin down how the player lays out tracks. Channels come first, contexts right after, and a time context clicks once per point. What goes to disk is probably meant to be the same music without the position markers. The honest check is to load the player and export the same project, then compare note maps track by track.

First I take the write-and-read-back steps out of the existing test into a private static helper. It creates the temp file with `deleteOnExit`, runs the exporter, asserts `getSuccess()` and returns the read-back `Sequence`. The existing test and the new one both need exactly those steps. Copying them into a second test would make the two drift.

The existing test then calls the helper and keeps all its current assertions. Only one thing is added. The meta-event loop counts tempo events, and after the loop it asserts that the count is above zero. This tightens the check without loosening any other, and it makes the test name true.

The new test builds its project by hand, the way the first test in the class does. The time end is set to 20 before `ProjectBuilder.rebuildProject`. That way the length check does not rest on the default time range, and the mapping is in place when the project is built. After the rebuild it adds a "time context type" context, as the contexts test does, so the project has a second played track.

It then loads a `SoundPlayer`, exports the same project, and compares `notes(played[t], t)` with `notes(exported[t], t)` for t = 0 and 1. Because `notes` asserts the MIDI channel of every NOTE_ON, this also checks that the exported Value track stays on channel 0 and the context track on channel 1. The maps also tie pitch to tick, so a transposed or shifted note fails where a bare count would not. The test also asserts that the exported context track has `getRowCount()` click ticks, which matches what the contexts test requires of the player.

Here is an example. With the Simple Graph's 10 points and the time end at 20, the player's track 0 holds 10 entries at ticks 0 to 9. Today an exported track with the same 10 ticks but every note one semitone higher would pass the export test. With the new comparison the two maps differ at every key, and the test fails. For length, a time start of 0 gives 20 × 1,000,000 = 20,000,000 microseconds. I check that against both the formula and `player.getSequence().getMicrosecondLength()`, so the file matches playback and not just the arithmetic.

I deliberately compare only tracks 0 and 1 and not the whole track array. The exporter may well add or drop a track that carries no notes, such as one holding only tempo. Requiring equal track counts would then pin down a layout detail the task does not ask for. I also keep the `notes` helper as it is. Its keying by tick is documented at the top of the method, and the new comparison inherits that behaviour from it.

Two edge cases remain. The context is added after the rebuild, which is the order the contexts test already relies on, so it should play without another rebuild. The temporary file is still removed at JVM exit through the helper. The header comment of the class lists what the tests cover, so I extend it to name the tempo requirement and the match between export and playback. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the MIDI sequence SoundPlayer builds from a project and the file MIDIExporter writes. The
  * checks cover one track per played channel, pitch mapping at the range ends, silent points
- * outside the play values, context tracks after the channel tracks, sequence length, and the meta
- * events in an exported file. The notes helper reads a track into tick-to-note entries and checks
- * the MIDI channel on the way.
+ * outside the play values, context tracks after the channel tracks, sequence length, the meta
+ * events and required tempo in an exported file, and that an exported file holds the same notes
+ * the player plays on its channel and context tracks. The notes helper reads a track into
+ * tick-to-note entries and checks the MIDI channel on the way.
  */
 package player;
 
@@ -60,6 +61,18 @@
 			}
 		}
 		return notes;
+	}
+
+	// Exports the project with MIDIExporter to a temporary MIDI file and reads the file back
+	private static Sequence export(AuditoryGraphProject p) throws Exception {
+		File file = File.createTempFile("export", ".mid");
+		// The temporary file is removed when this JVM exits.
+		file.deleteOnExit();
+		MIDIExporter exporter = new MIDIExporter();
+		exporter.exportFromApplication(file.getPath(), p);
+		exporter.run();
+		assertTrue(exporter.getSuccess());
+		return MidiSystem.getSequence(file);
 	}
 
 	@Test
@@ -185,20 +198,13 @@
 	@Test
 	public void theExportedMidiFileKeepsItsTempoAndNotesButNoPositionMarkers() throws Exception {
 		AuditoryGraphProject p = project();
-		File file = File.createTempFile("export", ".mid");
-		// The temporary file is removed when this JVM exits.
-		file.deleteOnExit();
-		MIDIExporter exporter = new MIDIExporter();
-		exporter.exportFromApplication(file.getPath(), p);
-		exporter.run();
-		assertTrue(exporter.getSuccess());
-
-		Sequence sequence = MidiSystem.getSequence(file);
+		Sequence sequence = export(p);
 		AuditoryChannel time = p.getGraphAt(0).getChannelAt(0);
 		AuditoryChannel value = p.getGraphAt(0).getChannelAt(1);
 		int seconds = time.getMappingModel().getTimeEnd() - time.getMappingModel().getTimeStart();
 		assertEquals(seconds * 1000000L, sequence.getMicrosecondLength());
 		assertEquals(value.getPointCount(), notes(sequence.getTracks()[0], 0).size());
+		int tempos = 0;
 		for (Track track : sequence.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
 				MidiMessage m = track.get(i).getMessage();
@@ -207,8 +213,40 @@
 					// Only tempo meta events and 0x2F, the standard MIDI end-of-track event, may
 					// appear in the file.
 					assertTrue("meta event " + type, type == MidiManager.TEMPO_MESSAGE || type == 0x2F);
-				}
-			}
-		}
+					if (type == MidiManager.TEMPO_MESSAGE) {
+						tempos++;
+					}
+				}
+			}
+		}
+		// The file must keep at least one tempo event, not merely avoid other meta events
+		assertTrue(tempos > 0);
+	}
+
+	@Test
+	public void theExportedMidiFileHoldsTheNotesThePlayerPlaysOnChannelAndContextTracks() throws Exception {
+		AuditoryGraphProject p = new AuditoryGraphProject(null);
+		AuditoryGraph g = GraphFactory.createGraph(GraphTypes.SimpleGraph);
+		// The time end is set to 20 so the length check does not rest on the default time range.
+		ChannelMappings time = g.getChannelAt(0).getMappingModel();
+		time.setTimeEnd(20);
+		p.addGraph(g);
+		ProjectBuilder.rebuildProject(p);
+		g.addContext("time context type");
+
+		SoundPlayer player = new SoundPlayer();
+		player.loadTracks(p);
+		Track[] played = player.getSequence().getTracks();
+		Sequence sequence = export(p);
+		Track[] exported = sequence.getTracks();
+
+		// Value plays on track 0 and the time context on track 1, in playback and in the file
+		for (int t = 0; t < 2; t++) {
+			assertEquals(notes(played[t], t), notes(exported[t], t));
+		}
+		assertEquals(g.getRowCount(), notes(exported[1], 1).size());
+		int seconds = time.getTimeEnd() - time.getTimeStart();
+		assertEquals(seconds * 1000000L, sequence.getMicrosecondLength());
+		assertEquals(player.getSequence().getMicrosecondLength(), sequence.getMicrosecondLength());
 	}
 }
